Working out the page's back-click listener in executeBindings is hard to follow. The local starts as null, is set again in four different branches, and needs a non-null assertion before its target can be updated. Make this step readable at a glance, with no change in behaviour: one reused listener instance, and null when there is no page or nothing relevant changed.

The local pageOnClickBackAndroidViewViewOnClickListener is declared at the top of executeBindings as a nullable var holding null, well away from the block that gives it its real value. That initial null is never used, because every path through the block assigns the variable again: a fresh listener, the kept listener, null for a missing page, or null when the 0x50 mask does not match. Two of the four branches only repeat the starting value. Because the variable is nullable and mutable, the line that sets the target also needs `!!`, even though a listener always exists at that point.

There are really only two outcomes. Either the mask matches and page is non-null, so I want the kept listener pointed at that page, or I want null. A single if expression assigned to a val says exactly that, and both null branches fold into one else. Inside, an elvis on mPageOnClickBackAndroidViewViewOnClickListener picks the kept instance or creates one and stores it through also. The result is a non-null local, so the assertion goes away. The declaration moves to where the value is computed, and the early var has no reason to stay.

I considered creating the listener eagerly in its field, which would be shorter still. That would allocate it even for a binding that never receives a page, and it alters when the object comes into being, which a readability change has no need to do. Dropping the outer mask check and relying on page alone would also be shorter, but then passes unrelated to the page would touch the listener's target, so the 0x50 test stays.

Take dirtyFlags 0x10 with a page set and no listener kept yet. Today the innermost branch creates one, stores it in the field, and value becomes the page; the new expression does the same through the elvis. On a later pass with 0x10 and a different page, both forms reuse that instance and only replace value. With dirtyFlags 0x1, the and with 0x50 gives 0, so both give null and leave the kept listener alone. With 0x40 and a null page, both give null, and the kept listener still holds its earlier target, as it does now. In Kotlin the infix and binds tighter than != and &&, so the combined condition needs no extra parentheses.

The comment above the block remains true as it stands. The local keeps its name and its nullable listener type, so the later code that attaches it should compile untouched; that code probably tests the same mask, which is worth confirming. A test should pin down that two successive pages share one listener instance whose value follows the latest page, and that clearing the page yields a null listener.

@@ -65,7 +65,6 @@
      */
     public override fun executeBindings() {
         var hasRecords: Boolean
-        var pageOnClickBackAndroidViewViewOnClickListener: PageOnClickBackListener? = null
         val dirtyFlags: Long
         var noRecords: Boolean
         var viewModelPictorialRecordNameJavaLangString: String? = null
@@ -81,23 +80,17 @@
         val viewModel = mViewModel
         // 0x50 covers a page change or a full rebind. One listener instance is kept and its target
         // is updated, and a null page yields a null listener.
-        if (dirtyFlags and 0x50L != 0L) {
-            if (page != null) {
-                if (mPageOnClickBackAndroidViewViewOnClickListener == null) {
-                    pageOnClickBackAndroidViewViewOnClickListener = PageOnClickBackListener()
-                    mPageOnClickBackAndroidViewViewOnClickListener =
-                        pageOnClickBackAndroidViewViewOnClickListener
-                } else {
-                    pageOnClickBackAndroidViewViewOnClickListener =
-                        mPageOnClickBackAndroidViewViewOnClickListener
-                }
-                pageOnClickBackAndroidViewViewOnClickListener!!.value = page
+        val pageOnClickBackAndroidViewViewOnClickListener =
+            if (page != null && dirtyFlags and 0x50L != 0L) {
+                val listener = mPageOnClickBackAndroidViewViewOnClickListener
+                    ?: PageOnClickBackListener().also {
+                        mPageOnClickBackAndroidViewViewOnClickListener = it
+                    }
+                listener.value = page
+                listener
             } else {
-                pageOnClickBackAndroidViewViewOnClickListener = null
-            }
-        } else {
-            pageOnClickBackAndroidViewViewOnClickListener = null
-        }
+                null
+            }
         // 0x6f is every bit except 0x10, so page-only changes skip all view-model work.
         if (dirtyFlags and 0x6fL != 0L) {
             if (dirtyFlags and 0x61L != 0L) {
